The corner-angle code in BuggyTriGenerator repeats itself. The step that turns two vertices into a normalized edge vector is written out twice within the angle calculation. Every place that needs an angle also has to name the same vertex twice, once to store the result and once to compute it, and the wrapped index of the previous neighbor is spelled out in full both times. A slip in one copy would attach an angle to the wrong vertex without any error. Please state each of these steps once. This is a pure cleanup: triangles, their order and exceptions must stay as they are.

getAngle builds two edge vectors at the corner i0, one toward the next vertex and one toward the previous. Each takes the same steps: subtract in[i0].coord from the neighbor's coord, then call normalize on the result. Only the neighbor's index differs, (i0+1)%max in one case and (i0+max-1)%max in the other. The reader has to compare the two copies to see that nothing else varies between them.

The second repetition is at the callers. All three calls to getAngle store the result in the angle field of the very vertex whose position they pass in. After a vertex is cut off, the previous neighbor is updated by a statement over four lines that contains (i0+max-1)%max twice, once on the left and once as an argument. If those two expressions ever drifted apart, the code would still compile, and one vertex would quietly carry the angle of another. No caller uses the angle for anything except that assignment, so returning a float buys nothing.

So I make the angle method store its own result and name it updateAngle, and I move the edge computation into a small helper, getDirection, that takes the two IndexedVector3 objects. Passing the vertices rather than two positions keeps the index arithmetic in one method and lets each call read as from the corner to a neighbor. Keeping getAngle and adding a storing wrapper around it would also work, but that leaves two methods where one has a single caller. Both methods are private and static, so nothing outside the class can depend on the old name.

The order of operations matters because the methods declare GeomException. Today the next edge is subtracted and normalized first, then the outer product with the normal is taken, and then the previous edge is handled. I keep exactly that sequence, so a zero-length edge meets the same calls in the same order and whatever they do with it stays the same. The assignment comes last, after the shift by 360, so a failure partway leaves the old angle in place, just as it does when getAngle throws before its caller can assign.

Take max = 6 and i0 = 2. The present lines read positions 3, 2 and 1, and the loop in generate puts the returned value into in[2].angle. The new lines read the same three positions and write to the same field. If computeAngle yields -90, the present code returns 270 and the caller stores it; the new code stores 270 directly. With i0 = 0 and max = 6 the previous neighbor is (0+6-1)%6 = 5 in both versions.

The update after a removal has a corner case that I deliberately leave alone. Suppose i0 is 5 and max has just dropped from 6 to 5. The first update goes to (5+5-1)%5 = 4, and the second goes to position 5, which lies beyond the remaining vertices, while position 0 gets no new angle. That looks like a real flaw, since position 0 has probably just gained a new previous neighbor. Correcting it could change which triangles come out, though, and this cleanup promises that they do not change. The second call therefore still passes plain i0, with no wrapping added, and the flaw can be dealt with separately.

The doc comment needs a small adjustment because the method now sets the angle instead of handing it back. Its description of the side and of the shift by 360 still holds. The new helper gets a short comment of its own, since its argument order decides which way the vector points.

A test should pin down the triangle list, including its order, for one convex and one concave polygon, compared with what the present code produces. It should include a polygon where the last remaining position is the one cut off, so that the untouched case above is held in place too. Comparing only the number of triangles would be too weak, because a misplaced angle can change the selection and still give the same count.

@@ -42,7 +42,7 @@
 				in[i] = new IndexedVector3(nd[elem[i]], i);
 			}
 			for(int i=0; i<in.length; i++){
-				in[i].angle = getAngle(in, in.length, i, outerProduct);
+				updateAngle(in, in.length, i, outerProduct);
 			}
 			doGenTrimesh(trimesh,
 				     0,
@@ -62,26 +62,32 @@
 		}
 	}
 	/**
-	 * Corner angle at i0 between the edges to the previous and next vertex, with its side set by
-	 * the normal crossed with the next edge; negative results are shifted up by 360.
+	 * Normalized vector along the edge that leads from one vertex to another.
 	 */
-	private static final float getAngle(IndexedVector3[] in,
-					    int max,
-					    int i0,
-					    Vector3 outerProduct)
+	private static final Vector3 getDirection(IndexedVector3 from,
+						  IndexedVector3 to)
 		throws GeomException{
-		Vector3 vec1 = Vect.subtract(in[(i0+1)%max].coord,
-					     in[i0].coord);
-		vec1.normalize();
+		Vector3 direction = Vect.subtract(to.coord, from.coord);
+		direction.normalize();
+		return direction;
+	}
+	/**
+	 * Sets the corner angle at i0 between the edges to the previous and next vertex, with its side
+	 * set by the normal crossed with the next edge; negative results are shifted up by 360.
+	 */
+	private static final void updateAngle(IndexedVector3[] in,
+					      int max,
+					      int i0,
+					      Vector3 outerProduct)
+		throws GeomException{
+		Vector3 vec1 = getDirection(in[i0], in[(i0+1)%max]);
 		Vector3 vec3 = Vect.outerProduct(outerProduct, vec1);
-		Vector3 vec2 = Vect.subtract(in[(i0+max-1)%max].coord,
-					     in[i0].coord);
-		vec2.normalize();
+		Vector3 vec2 = getDirection(in[i0], in[(i0+max-1)%max]);
 		float angle = Vect.computeAngle(vec2, vec1, vec3);
 		if(angle < 0.0f){
 			angle += 360.0f;
 		}
-		return angle;
+		in[i0].angle = angle;
 	}
 	private static final void doGenTrimesh(int[][] trimesh,
 					       int iptr,
@@ -115,11 +121,8 @@
 			in[i] = in[i+1];
 		}
 		max--;
-		in[(i0+max-1)%max].angle =
-			getAngle(in, max,
-				 (i0+max-1)%max,
-				 outerProduct);
-		in[i0].angle = getAngle(in, max, i0, outerProduct);
+		updateAngle(in, max, (i0+max-1)%max, outerProduct);
+		updateAngle(in, max, i0, outerProduct);
 		doGenTrimesh(trimesh, iptr+1,
 			     in, max,
 			     outerProduct);
